When Bluetooth refuses or fails to start an LE scan, the listener is still told that scanning started and never hears that it ended, so a caller can wait forever. A failed start should reach the listener as a stopped scan, without ending one already running.

A scan can fail to start in two ways that raise no exception, and the listener hears the truth about neither. With a scanner present, `startScan` reports trouble later through `onScanFailed`, which only logs the error code. Without one, `startLeScan` answers with a boolean, but that value only goes into a log string and `onStartedScan()` runs regardless. Only an exception, a missing adapter or Bluetooth being turned off leads to `onStopScan()`. Anything that shows progress on the started event and clears it on the stopped event would probably hang there.

The listener already has an event for a scan that isn't running, so I reuse it instead of adding an error callback, which every implementer would have to take on. For the legacy call the answer is immediate, so I keep the boolean, log it with the same text, and on false call `onStopScan()` and return before the started event. Throwing into the existing catch would give the same event, but it would dress up an ordinary refusal as an exception. For the asynchronous failure, `onStartedScan()` has normally already gone out by then, so the stopped event follows it. Holding back the started event until success is known isn't workable, because `ScanCallback` has no success signal.

One error code needs different treatment. `SCAN_FAILED_ALREADY_STARTED` means that a scan with the same callback is still active, typically after a second start request. Reporting a stop there would be wrong, since results keep arriving, so that code stays log-only. If the scan is started off the main thread, the failure could in principle arrive before the started event; I accept that, since ordering them would need synchronisation out of proportion to the problem. The comment above `onStartedScan()` also has to change, because a missing exception no longer suffices to reach it.

Take `startLeScan` returning false: today the listener gets `onScanStarted` and nothing more, and afterwards it gets only `onStopScan`. With `onScanFailed(2)`, a registration failure, today there is just a log line; afterwards `onStopScan` follows it. With `onScanFailed(1)`, already started, both give only the log line. A test should pin down those three cases, plus `startLeScan` returning true, which still yields `onScanStarted` alone.

@@ -79,6 +79,12 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             SdkLogUtils.i("MFTE_INFO_BLUE", " on ble scanner failed: $errorCode")
+            // startScan reports a failed start only here, normally after onScanStarted was sent, so
+            // the listener has to be told that the scan is over. SCAN_FAILED_ALREADY_STARTED means
+            // an earlier scan with this callback is still running, so nothing has stopped.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                onStopScan()
+            }
         }
 
     }
@@ -185,11 +191,16 @@
                 }.build()
                 mBluetoothLeScanner?.startScan(mScanFilters, mScanSettings, scanCallBack)
             } else {
-                SdkLogUtils.i("MFTE_INFO_BLUE", "leScanner null, leScan >>>>> started? :" + mBluetoothAdapter!!.startLeScan(mLeScanCallback))
-            }
-            // Reached after either start path without an exception. Any exception in the block
-            // instead logs and reports onStopScan, so the listener always gets one of the two
-            // events.
+                val started = mBluetoothAdapter!!.startLeScan(mLeScanCallback)
+                SdkLogUtils.i("MFTE_INFO_BLUE", "leScanner null, leScan >>>>> started? :" + started)
+                if (!started) {
+                    onStopScan()
+                    return
+                }
+            }
+            // Reached unless the legacy scan was refused or an exception was thrown; both of those
+            // report onStopScan instead. A failure that startScan only finds out later is reported
+            // through onScanFailed.
             onStartedScan()
         } catch (e: Exception) {
             SdkLogUtils.e(TAG, e.toString())
